When a product item comes back from a Parcel with shifted or garbled fields, nothing shows whether the write and read sides drifted apart. Maintainers want opt-in debug output showing how much parcel data each side handles, so an ordering mismatch can be spotted quickly.

Right now `writeToParcel` pushes seven strings, three floats, an int and then `commission` and `couponprice`. The `Parcel` constructor pulls the same sequence back. Nothing checks that the two sides agree. The class comment already warns that a new field has to go in the same position in both methods. If someone forgets, the Parcel API does not throw. Later reads just pick up the wrong bytes. A price then lands in `title`, or `m` gets a float's bits, and the only symptom is odd data further on. `AppUtils` copies `price`, `couponprice` and the float fields straight into another model, and it calls `Float.parseFloat` on two of them. So a misaligned read would probably surface there as a confusing parse failure, far from its cause.

The cheapest reliable signal is the byte count. Each side records `dataPosition()` before it starts and subtracts it from the position after its last field. For the same object, the write count and the read count must be equal. I'll log both, along with `id` so a write and its read can be paired, and `m` on the read side as a quick sanity value. I considered a try/catch around the reads, but a misordered parcel usually doesn't throw, so that would miss the common case. Logging every field would be noisy and would dump user-facing content.

The logging is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do nothing extra. The tag "BuyArticleItemModel" is 19 characters, within the 23-character limit older Android versions place on `isLoggable`. `TAG` is static, so it does not touch Java serialization of the instance fields. The write and read order stays exactly as it is.

Take an item written today and read back intact. With debug logging enabled, both lines show the same `id` and the same byte count. Now suppose a future int field is written after `couponprice` but never read. The read line reports 4 bytes fewer than the write line, which points straight at the mismatch. A test should write an item with a couple of null strings into a Parcel, rewind, read it back, and check that every field round-trips and that both positions advance by the same amount.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 
 public class BuyArticleItemModel implements Parcelable,Serializable {
+
+    private static final String TAG = "BuyArticleItemModel";
 
     public String url;
     public String pic;
@@ -34,6 +37,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(this.url);
         dest.writeString(this.pic);
         dest.writeString(this.title);
@@ -49,6 +53,10 @@
         // Parcel constructor reads them in this same order.
         dest.writeString(this.commission);
         dest.writeString(this.couponprice);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Must match the byte count logged by the Parcel constructor for the same id.
+            Log.d(TAG, "writeToParcel id=" + this.id + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     public BuyArticleItemModel() {
@@ -59,6 +67,7 @@
      * couponprice.
      */
     protected BuyArticleItemModel(Parcel in) {
+        int start = in.dataPosition();
         this.url = in.readString();
         this.pic = in.readString();
         this.title = in.readString();
@@ -72,6 +81,10 @@
         this.m = in.readInt();
         this.commission = in.readString();
         this.couponprice = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A count differing from writeToParcel means the field order has drifted.
+            Log.d(TAG, "fromParcel id=" + this.id + " m=" + this.m + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     /**
